An upgraded GeranFrequency has the id G__F, and the deprecated LDN is rebuilt from it by splitting on every "__". A frequency id that itself contains "__" is cut short. An id that starts or ends with the separator still counts as upgraded, which yields an empty GeranFreqGroup id or an ArrayIndexOutOfBoundsException.

Callers also have no way to ask for the group id or the frequency id on its own.

Wanted: a public way to read G and F from an upgraded id or LDN, splitting at the first separator. An id counts as upgraded only when both parts are non-empty. An id that does not split should be rejected with an IllegalArgumentException.

Today `getLdnOfDeprecatedMo` takes the last RDN value and calls `split(RDN_VALUE_SEPARATOR)` on it. It then builds the deprecated LDN from `ids[0]` and `ids[1]`. That works for the plain case. A test in the program expects `GERA + ",GeranFrequency=7__3"` to give the GeranFreqGroup=7, GeranFrequency=3 form, and that stays true.

`String.split` cuts at every occurrence, though, and drops trailing empty strings, so the two indexes are only right when the id holds exactly one separator with text on both sides.

Take the id `7__3__1`. The class comment says the current id is G__F, so this is what a frequency `3__1` created under group `7` becomes. Today the split gives three parts, and the method returns GeranFreqGroup=7,GeranFrequency=3. The `__1` is silently lost, and the stub ends up at the wrong LDN. If I split at the first separator only, I get G=`7` and F=`3__1`, which is the frequency the user actually created.

Group ids that contain the separator stay ambiguous under any rule. The first-separator rule is the one that is right whenever the group id is clean, so I take that one.

The other weakness is in `isUpgradedFromOldStructure`. It only checks `indexOf(RDN_VALUE_SEPARATOR) > -1`, so a frequency created directly in the current structure with the id `__3` or `3__` counts as upgraded.

For `__3`, the deprecated LDN gets an empty GeranFreqGroup id. For `3__`, the split returns just `["3"]`, and `ids[1]` throws ArrayIndexOutOfBoundsException.

A real group id is never empty, and neither is a frequency id. So an id only really comes from the old structure when the separator sits strictly inside it, with at least one character before and after. I tighten the predicate to exactly that.

For the feature part, callers that need the group id or the frequency id on its own would otherwise repeat the split themselves. The code that builds deprecated ExternalGeranCell LDNs is one likely candidate, as is GeranFrequencyMaoImpl when it locates its stub. I add two public static methods, `getDeprecatedGroupId` and `getDeprecatedFrequencyId`.

Each takes either a full LDN or a bare id, because `rdnValue` returns the whole string when there is no `=`. That matters because GeranFrequencyMaoImpl passes `moId` rather than an LDN to `getLdnOfDeprecatedMo` in one place.

`getLdnOfDeprecatedMo` then just joins the prefix with these two parts. It keeps its signature, so its callers compile unchanged and get the same result for well-formed ids.

Behind the two public methods sit two private helpers. `hasDeprecatedIds` says whether an id decomposes at all, and `isUpgradedFromOldStructure` now delegates to it. `separatorStart` returns the first separator position and throws an IllegalArgumentException naming the id when the id does not decompose.

Keeping the predicate and the split in one spot means "upgraded" and "splittable" cannot drift apart again. Today they already disagree for `3__`.

I considered keeping `split` with a limit of 2 inside `getLdnOfDeprecatedMo`. That fixes the truncation. It still leaves `ids[1]` empty for `3__` and exposes nothing to callers, so the small helpers are the cleaner fit.

I also considered escaping the separator in new ids. That would change ids that the upgrade already wrote and that stored data rests on, so it is out.

Some edge cases need checking. For `7____3`, the first separator is at index 1, so G is `7` and F is `__3`, which is exactly what group `7` with frequency `__3` would produce. For `7__`, `hasDeprecatedIds` is false, because the separator ends at the string length. The frequency is then not treated as upgraded, and a direct call to the getters throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

That change of exception type is visible to callers. It only affects ids that never worked. The guarded call sites in GeranFrequencyMaoImpl probably check `isUpgradedFromOldStructure` first, so they should not reach it. That still has to be checked for the call that passes `moId`.

There is another caller-visible change. A current-structure frequency whose id begins or ends with `__` no longer gets a deprecated stub. This is intended, since the stub it received before had a broken LDN or could not be built at all.

I also update the class comment, so a reader knows the split happens at the first separator and that F may contain it.

A test should pin down several things. The existing `7__3` case must stay as it is. `7__3__1` should give GeranFreqGroup=7,GeranFrequency=3__1. Both getters should work on a bare id such as `7__3__1` and on a full LDN. `__3` and `3__` should not count as upgraded, and the getters should throw IllegalArgumentException for them.

@@ -13,7 +13,8 @@
  * The stub of a GeranFrequency at its LDN of the deprecated structure,
  * GeraNetwork=N,GeranFreqGroup=G,GeranFrequency=F. The GeranFrequency itself lives in the current
  * structure as GeraNetwork=N,GeranFrequency=G__F (the form the upgrade gives moved MOs); the stub
- * forwards every attribute read and write to it.
+ * forwards every attribute read and write to it. G is the part of the id before the first "__", so F may itself
+ * contain "__"; neither G nor F is ever empty.
  */
 public class GeranFrequencyDeprecatedMaoImpl extends ManagedObjectBase {
 
@@ -63,9 +64,32 @@
      */
     public static String getLdnOfDeprecatedMo(final String ldn) {
         final int rdnStart = ldn.lastIndexOf(',') + 1;
-        final String[] ids = rdnValue(ldn).split(RDN_VALUE_SEPARATOR);
-        return ldn.substring(0, rdnStart) + GERAN_FREQ_GROUP + "=" + ids[0] + "," + GeranFrequencyMaoImpl.MO_TYPE
-                + "=" + ids[1];
+        return ldn.substring(0, rdnStart) + GERAN_FREQ_GROUP + "=" + getDeprecatedGroupId(ldn) + ","
+                + GeranFrequencyMaoImpl.MO_TYPE + "=" + getDeprecatedFrequencyId(ldn);
+    }
+
+    /**
+     * @param ldn
+     *            N,GeranFrequency=G__F, or the id G__F alone
+     * @return G, the id of the GeranFreqGroup the GeranFrequency had in the deprecated structure
+     * @throws IllegalArgumentException
+     *             if the id is not of the form G__F
+     */
+    public static String getDeprecatedGroupId(final String ldn) {
+        final String id = rdnValue(ldn);
+        return id.substring(0, separatorStart(id));
+    }
+
+    /**
+     * @param ldn
+     *            N,GeranFrequency=G__F, or the id G__F alone
+     * @return F, the id the GeranFrequency had in the deprecated structure; all after the first "__"
+     * @throws IllegalArgumentException
+     *             if the id is not of the form G__F
+     */
+    public static String getDeprecatedFrequencyId(final String ldn) {
+        final String id = rdnValue(ldn);
+        return id.substring(separatorStart(id) + RDN_VALUE_SEPARATOR.length());
     }
 
     /**
@@ -81,14 +105,30 @@
     }
 
     /**
-     * The upgrade moves a GeranFrequency of the deprecated structure to an id G__F.
+     * The upgrade moves a GeranFrequency of the deprecated structure to an id G__F, where neither G nor F is
+     * empty.
      */
     public static boolean isUpgradedFromOldStructure(final GeranFrequencyMaoImpl mo) {
-        return rdnValue(mo.getLocalDistinguishedName()).indexOf(RDN_VALUE_SEPARATOR) > -1;
+        return hasDeprecatedIds(rdnValue(mo.getLocalDistinguishedName()));
     }
 
     static String rdnValue(final String ldn) {
         return ldn.substring(ldn.lastIndexOf('=') + 1);
+    }
+
+    /**
+     * @return whether the id is of the form G__F with neither G nor F empty
+     */
+    private static boolean hasDeprecatedIds(final String id) {
+        final int separatorStart = id.indexOf(RDN_VALUE_SEPARATOR);
+        return separatorStart > 0 && separatorStart + RDN_VALUE_SEPARATOR.length() < id.length();
+    }
+
+    private static int separatorStart(final String id) {
+        if (!hasDeprecatedIds(id)) {
+            throw new IllegalArgumentException(id + " is not of the form G" + RDN_VALUE_SEPARATOR + "F");
+        }
+        return id.indexOf(RDN_VALUE_SEPARATOR);
     }
 
     public void setReplacementMo(final GeranFrequencyMaoImpl replacementMo) {
